Keyframe repeats itself more than it should. Each of its five public constructors spells out all eight field assignments, so a change to how a keyframe is set up has to be made five times, and a slip in one goes unnoticed. The progress getters each work out the same timeline length and reuse one local variable for several meanings, and isHold takes a detour through a flag. Please state field setup and the timeline division once and make these methods read directly. Constructor signatures, progress values, caching and hold results must stay exactly as they are.

I start with the constructors, because that is where most of the repetition sits. All five public ones assign the same eight fields: composition, startValue, endValue, the three interpolators, startFrame and endFrame. They differ only in which of those come from a parameter and which are fixed, so the interesting part of each one, two or six fixed values in all but the PointF one, is buried among assignments that say nothing new.

The fixed parts are easy to list once I look for them. The first constructor fixes the x and y interpolators to null. The one taking PointF values fixes nothing. The one with in_interpolator and out_interpolator fixes the main interpolator and endFrame to null. The single-value and Vector2 ones fix the composition and all three interpolators to null and span Float.MIN_VALUE to Float.MAX_VALUE. I want each constructor to say just that.

The natural tool is one constructor that assigns everything, with the others delegating to it through this(...). A shared init method is not an option, since most of these fields are final and can only be assigned in a constructor or initializer. Static factories would help new callers but leave the public constructors as they are, and I have no reason to push callers off those.

The existing eight-argument public constructor looks like a candidate for the common target, but its start and end parameters are PointF, while the others hand over plain Object or Vector2 values. Widening those parameters to Object would loosen a public signature for an internal convenience. So the common constructor is private and takes Object for both ends, and the PointF constructor delegates to it like the rest.

That choice has a trap in overload resolution. If the private constructor kept the same parameter order, with Object where the public one has PointF, then a this(...) call passing two PointF arguments would pick the more specific public constructor, which is the very one making the call, and the compiler would reject the recursion. A cast to Object would avoid it, but a cast like that looks redundant and invites someone to delete it.

I therefore put the two frames ahead of the three interpolators in the private constructor. A float in fourth position can never match an Interpolator, so every delegating call has exactly one possible target, including those that pass null for several arguments. Because the constructor is private, code outside the class cannot select it, and existing calls to the public constructors resolve as they do today. The order does need care when I fill in the arguments, since swapping the x and y interpolators would compile without complaint.

Next come the progress getters. In getStartProgress the local l first holds the cached value, then composition.k, then the result, while the same expression also reads composition.l, which is a different thing altogether. getEndProgress does something similar: l is the cache, then start progress, then end progress, and a variable called end actually holds the length composition.l minus composition.k. The arithmetic is right, but it takes a second reading to be sure of that.

Both getters divide a number of frames by that same length. I give the division one private helper that takes a frame count and returns its fraction of the timeline. The start getter passes startFrame minus k, and the end getter passes endFrame minus startFrame and then adds start progress. The alternative of computing end progress directly as endFrame minus k over the length is shorter, but it rounds differently in float arithmetic and could shift a result by a last digit. I keep the sum in its present form.

The caching stays where it is. Each getter checks its own field against Float.MIN_VALUE, fills it when nothing has been computed, and returns it. If l equals k, the division still gives infinity or NaN; a NaN is not equal to Float.MIN_VALUE, so it counts as computed both before and after. I could fold the two checks into something shared, but the fields are separate and public, and a wrapper for two short conditions would cost more than it saves.

A worked case shows that the numbers hold. With k=0, l=100, startFrame=25 and endFrame=50, the present start getter computes (25 - 0) / (100 - 0) and stores 0.25, and the end getter computes 25 / 100 + 0.25 and stores 0.5. Under the new form the helper receives 25 in both calls and returns 0.25 each time, so the start is 0.25 and the end is again 0.5.

A second case covers a nonzero k and an open end. With k=10, l=60, startFrame=20 and endFrame null, the start today is 10 / 50, or 0.2, and the end is 1.0 without any division. In the new form the helper gets 10 for the start and returns 0.2, while the end takes the null branch and stores 1.0 without calling the helper. That null check has to come before the subtraction, because unboxing a null endFrame would throw; the conditional expression evaluates only the chosen side, so this is safe.

The helper reads composition without checking it. That is fine because both getters return early for a null composition, 1.0 for the end and 0.0 for the start, before they reach it. I keep those early returns as the first statement of each getter and note the requirement on the helper. A keyframe built from a single value therefore still reports 0 to 1, and its extreme frame values never enter any arithmetic.

The last piece is isHold, which copies one field to a local, sets a boolean to false, flips it inside an if and returns it. The condition itself is the answer, so I return it directly. A keyframe with in and out interpolators but a null main one is still not a hold, while a single-value keyframe still is. If all the interpolators passed to one of the other constructors happen to be null, the result is true now and stays true.

For tests, I would pin down each public constructor by checking all eight fields, with distinct x and y interpolators so that a swap shows up. For progress I would check the two cases above, call each getter twice to confirm the second result matches the first, and include a null composition. One hold check for a single value and one for a Vector2 pair, plus a negative one with only a y interpolator, cover the rest. No caller should notice anything: the public signatures, the values and the hold answers are all the same, and only the amount of code to keep in step goes down.

@@ -38,18 +38,11 @@
     public PointF cachedStartPoint = null;
     public PointF cachedEndPoint = null;
 
-    public Keyframe(j_2 composition, Object start, Object end, BaseInterpolator interpolator, float start_frame, Float end_frame) {
-        this.composition = composition;
-        this.startValue = start;
-        this.endValue = end;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = start_frame;
-        this.endFrame = end_frame;
-    }
-
-    public Keyframe(j_2 composition, PointF start, PointF end, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+    /**
+     * Assigns every field; all public constructors delegate here. The frames come before the
+     * interpolators so that no call can match the public PointF constructor instead.
+     */
+    private Keyframe(j_2 composition, Object start, Object end, float startFrame, Float endFrame, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator) {
         this.composition = composition;
         this.startValue = start;
         this.endValue = end;
@@ -60,15 +53,16 @@
         this.endFrame = endFrame;
     }
 
+    public Keyframe(j_2 composition, Object start, Object end, BaseInterpolator interpolator, float start_frame, Float end_frame) {
+        this(composition, start, end, start_frame, end_frame, interpolator, null, null);
+    }
+
+    public Keyframe(j_2 composition, PointF start, PointF end, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this(composition, start, end, startFrame, endFrame, interpolator, xInterpolator, yInterpolator);
+    }
+
     public Keyframe(j_2 composition, Object start, Object end, BaseInterpolator in_interpolator, BaseInterpolator out_interpolator, float start_frame) {
-        this.composition = composition;
-        this.startValue = start;
-        this.endValue = end;
-        this.interpolator = null;
-        this.xInterpolator = in_interpolator;
-        this.yInterpolator = out_interpolator;
-        this.startFrame = start_frame;
-        this.endFrame = null;
+        this(composition, start, end, start_frame, null, null, in_interpolator, out_interpolator);
     }
 
     /**
@@ -76,14 +70,7 @@
      * composition, so progress spans 0 to 1.
      */
     public Keyframe(Object value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, Float.MIN_VALUE, Float.MAX_VALUE, null, null, null);
     }
 
     /**
@@ -91,63 +78,46 @@
      * spans 0 to 1.
      */
     public Keyframe(Vector2 start, Vector2 end) {
-        this.composition = null;
-        this.startValue = start;
-        this.endValue = end;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, start, end, Float.MIN_VALUE, Float.MAX_VALUE, null, null, null);
     }
 
     public final float getEndProgress() {
         if (this.composition == null) return 1.0f;
 
-        float l = this.linearEndProgress;
-        if (l != Float.MIN_VALUE) return l;
-
-        float end;
-        // With no end frame the segment runs to the end, so end progress is 1.
-        if (this.endFrame == null) {
-            l = 1.0f;
-        } else {
-            // End progress is start progress plus the frame span divided by the composition's l
-            // minus k. For example, k=0, l=100, startFrame=25 and endFrame=50 give 0.25 + 25/100 =
-            // 0.5.
-            end = (this.composition.l - this.composition.k);
-            l = getStartProgress();
-            l = (this.endFrame - this.startFrame) / end + l;
+        if (this.linearEndProgress == Float.MIN_VALUE) {
+            // With no end frame the segment runs to the end, so end progress is 1. Otherwise it is
+            // start progress plus the frame span divided by the composition's l minus k. For
+            // example, k=0, l=100, startFrame=25 and endFrame=50 give 0.25 + 25/100 = 0.5.
+            this.linearEndProgress = this.endFrame == null
+                    ? 1.0f
+                    : toTimelineFraction(this.endFrame - this.startFrame) + getStartProgress();
         }
-
-        this.linearEndProgress = l;
         return this.linearEndProgress;
     }
 
     public final float getStartProgress() {
         if (this.composition == null) return 0.0f;
 
-        float l = this.linearStartProgress;
-        if (l != Float.MIN_VALUE) return l;
-
-        l = this.composition.k;
-        // Maps startFrame linearly as (startFrame - k) / (l - k). With k=0 and l=100,
-        // startFrame=25 gives 0.25. If l equals k, the float division yields infinity or NaN.
-        l = (this.startFrame - l) / (this.composition.l - l);
-
-        this.linearStartProgress = l;
+        if (this.linearStartProgress == Float.MIN_VALUE) {
+            // Maps startFrame linearly as (startFrame - k) / (l - k). With k=0 and l=100,
+            // startFrame=25 gives 0.25.
+            this.linearStartProgress = toTimelineFraction(this.startFrame - this.composition.k);
+        }
         return this.linearStartProgress;
     }
 
+    /**
+     * Divides a number of frames by the composition's l minus k. Needs a composition. If l equals
+     * k, the float division yields infinity or NaN.
+     */
+    private float toTimelineFraction(float frames) {
+        return frames / (this.composition.l - this.composition.k);
+    }
+
     public final boolean isHold() {
-        Interpolator interpolator = this.interpolator;
-        boolean bl = false;
         // True only when all three interpolator fields are null, as the Object-value and Vector2
         // constructors leave them.
-        if (interpolator == null && this.xInterpolator == null && this.yInterpolator == null) {
-            bl = true;
-        }
-        return bl;
+        return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
     @Override
